Tapping save on the store edit screen always sends an update request, even when the name, address, phone and business status are exactly as loaded. That makes a pointless server round trip and stamps the store with a modifier for a change that never happened. When nothing has been edited, the screen should say so and send nothing. A real change should save exactly as it does now.

Today updateStore runs in a fixed order. It checks the network, then checks that the name is not empty. It then reads the three text fields through TextViewUtil.getTextString and turns the status box into 1 or 2. It always builds a StoreUpdateParam and calls StoreManager.updateStoreFromAPI. Nothing compares the form with the store that initData loaded, and that store is kept in the store field. So an untouched form produces the same request as a real edit. The param carries setModify_ID with the current user, so the server probably records a modification each time.

The comparison needs the values exactly as they would be sent. So the check belongs after store_Status is worked out and before the param is built. At that point the local variables hold the final name, address, phone and status. I add a helper that compares these with store.getStore_Name(), getStore_Address(), getStore_Phone() and getStore_Status(). When everything matches, updateStore shows a short toast ("门店信息未修改") and returns. No request is sent and the screen stays open, the same as when the empty-name check fails. I considered closing the screen instead. But returning UPDATE_SUCCESS without a server answer would hand the caller a store that the server never confirmed. Keeping the screen open fits how the other early exits behave. The file header describes the save sequence, so it gets one more clause for the new step.

The text comparison needs care around null. initData calls setText with whatever the store holds, so a null phone probably shows as an empty field, and getTextString then gives an empty string. A plain TextUtils.equals(null, "") is false, which would treat an untouched empty field as edited. The helper therefore maps null to "" on both sides before comparing. TextUtils is already imported. Status is compared with the value the box would send, not with the box state. The box only checks for status 1, so a stored status other than 1 or 2 shows as unchecked and would be sent as 2. That counts as a change and still goes to the server, exactly as today. A central store (type 1) is forced back to checked whenever the box is toggled, so its status is 1 unless the stored value was something else and the box was never toggled.

Example: the store loads with name "A店", address "X路", phone "123" and status 1, and the user taps save without touching anything. Today a request goes out with those four values, and on code 200 the screen returns the response store and finishes. With the check, the toast appears and no request is made. Second example: the same store, but a non-central store whose box the user unchecks. store_Status becomes 2, which differs from 1, so the request is sent as before.

A test should pin down several cases. An untouched form must make no call to updateStoreFromAPI. A change to any single field, or to the status, must still make that call. A store with a null phone and an empty phone field must count as unchanged. The order of the checks stays the same: no network still means silence, and an empty name still shows its own toast first.

@@ -2,8 +2,9 @@
  * Shows an edit screen for one store, taken from the intent's "STORE" extra, and sends its name,
  * address, phone and business status to the server. addBody binds the rows in initView, fills them
  * in initData and then wires the save button and the status box in setListener, so both must
- * already be bound. Saving goes through updateStore: a network check, a non-empty name check, then
- * an asynchronous StoreManager call. On server code 200 the screen returns the store from the
+ * already be bound. Saving goes through updateStore: a network check, a non-empty name check, a
+ * check that something differs from the loaded store (otherwise only a toast), then an
+ * asynchronous StoreManager call. On server code 200 the screen returns the store from the
  * response to its caller and closes. The status box maps checked to 1 (营业) and unchecked to 2
  * (歇业), and central stores (type 1) cannot leave 营业.
  */
@@ -134,6 +135,19 @@
 		return isValid;
 	}
 
+	/**
+	 * True when the values about to be sent match the loaded store: name, address, phone (a null
+	 * field on the store counts as empty) and the status the box maps to.
+	 */
+	private boolean isUnchanged(String name, String address, String phone, int status) {
+		return sameText(store.getStore_Name(), name) && sameText(store.getStore_Address(), address)
+				&& sameText(store.getStore_Phone(), phone) && store.getStore_Status() == status;
+	}
+
+	private boolean sameText(String stored, String entered) {
+		return TextUtils.equals(stored == null ? "" : stored, entered == null ? "" : entered);
+	}
+
 	private boolean isNetOk() {
 		return NetUtil.checkNet(this);
 	}
@@ -173,6 +187,13 @@
 					store_Status = 2;
 				}
 
+				// Nothing differs from the loaded store, so no request is sent and the screen
+				// stays open.
+				if (isUnchanged(store_Name, store_Address, store_Phone, store_Status)) {
+					ToastUtil.toastShort(this, "门店信息未修改");
+					return;
+				}
+
 				StoreUpdateParam storeUpdateParam = new StoreUpdateParam();
 				storeUpdateParam.setMerchant_ID(merchantID);
 				storeUpdateParam.setStore_ID(storeID);
